The service item list shows edit and delete buttons on every row, and clicks on them go to the page's callback. The callback only receives the button, though. The page can tell edit from delete by the view id, but it cannot tell which item the button belongs to. Rows are also recycled while scrolling, so the page cannot work it out from the view either. The page needs a reliable way to learn the row position and the row's data from the clicked button. The existing callback signature must keep working unchanged.

Today the adapter hands both buttons of a row to itself as the click listener. `onClick` forwards the clicked view straight to `lstv_xm_callback.onclick(v)`. The comment beside the listener setup says the page distinguishes edit from delete by button id, and that is the only information the view carries. Nothing in `getView` connects a button to the position being bound, so the page receives a `Button` with no tag and no link back to `data`.

The position cannot be captured when the row is created. The listeners are attached only in the `convertView == null` branch, and after that the holder is reused for whatever position the list asks for next. A row first inflated for position 3 may later display position 10. Anything fixed at inflation time would point at the wrong item. The link has to be refreshed on every bind, just as the image and the button visibility already are.

The most direct approach would be to change `LSTV_XM_CallBack.onclick` to take a position as well. The page implements that interface, so changing its signature would break the activity, and the task asks for the existing callback to stay as it is. Instead I store the position as the tag of both buttons at the end of each bind, with `setTag(Integer.valueOf(position))`. I then add two public lookups the page can call from inside its existing `onclick(View v)`. `getPositionOfButton(View)` returns the row position, and `getItemOfButton(View)` returns that row's map from `data`. The callback contract stays the same, and the page simply gains methods it may use.

I use the plain view tag on the buttons rather than a keyed tag. A keyed tag would need a new id resource, and the buttons currently carry no tag of their own. The row view's tag holds the `ListView_XM_View` holder, and that stays untouched, because the tags go on the buttons and not on `convertView`.

The lookup has to be defensive. If the page passes some other view, or null, there is no `Integer` tag, and the method returns -1. A subtler case comes from `updateListView`, which swaps in a new list, for example after a search filter. A button still on screen may hold a position from the old list until its row is rebound. If the old list had 12 items and the new one has 2, a stale tag of 5 would make `data.get(5)` throw. So the position is checked against `data.size()`, and anything outside `0` to `size - 1` gives -1. `getItemOfButton` turns -1 into null, so the page checks for one sentinel and never hits an index exception.

For an example, take a list of three items where the user taps delete on the second row. Under the present lines the page receives a button whose `getTag()` is null, and it has nothing to index `data` with. Under the new lines that button's tag is 1, `getPositionOfButton` returns 1, and `getItemOfButton` returns the second map with its "tv_xm_name" and other keys. After scrolling in a longer list, a recycled row that now shows position 10 has been rebound, so its buttons report 10 and not the position they were inflated for.

The comments need to follow the change. The line next to the listener setup mentions only the id. The interface's javadoc and the comment in `onClick` describe the view as all the page gets. Both should now say where the row position comes from. The null-callback remark in `onClick` stays as it is, because the behaviour does not change.

A test should bind positions 0 and 1 through `getView`, reusing the first returned view as `convertView` for the second call. It should then check that both buttons now report 1 and that `getItemOfButton` returns `data.get(1)`. It should also cover these cases:
- A view with no tag returns -1 and null.
- After `updateListView` with a shorter list, a button tagged beyond the new size returns -1 rather than throwing.
- Edit and delete on the same row report the same position.

@@ -88,7 +88,8 @@
 			list_xm_view.tv_xm_lccs = (TextView) convertView.findViewById(R.id.tv_xm_lccs);
 			list_xm_view.btn_xm_edit = (Button) convertView.findViewById(R.id.lstv_xm_edit);
 			list_xm_view.btn_xm_delt = (Button) convertView.findViewById(R.id.lstv_xm_delt);
-			// 两个按钮都交给页面的 onclick(View)，由按钮 id 区分
+			// 两个按钮都交给页面的 onclick(View)，由按钮 id 区分；
+			// 所在行由 getPositionOfButton(View) / getItemOfButton(View) 取得
 			list_xm_view.btn_xm_edit.setOnClickListener(this);
 			list_xm_view.btn_xm_delt.setOnClickListener(this);
 			convertView.setTag(list_xm_view);
@@ -115,6 +116,10 @@
 			list_xm_view.btn_xm_edit.setVisibility(View.INVISIBLE);
 			list_xm_view.btn_xm_delt.setVisibility(View.INVISIBLE);
 		}
+		// The row position is stored on both buttons at every bind, since a recycled row's
+		// buttons move to a new position; getPositionOfButton reads it back on click.
+		list_xm_view.btn_xm_edit.setTag(Integer.valueOf(position));
+		list_xm_view.btn_xm_delt.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
@@ -135,6 +140,7 @@
 
 	/**
 	 * 此列表的按钮触发函数 onclick(View v)
+	 * 被点击按钮所在的行可用 getPositionOfButton(v) 或 getItemOfButton(v) 取得
 	 */
 	public interface LSTV_XM_CallBack {
 		void onclick(View v);
@@ -142,8 +148,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the clicked button itself, and the page tells edit from delete by view id; a
-		// null callback from the constructor makes every click throw NullPointerException.
+		// Forwards the clicked button itself, and the page tells edit from delete by view id and
+		// finds the row through getPositionOfButton; a null callback from the constructor makes
+		// every click throw NullPointerException.
 		lstv_xm_callback.onclick(v);
 	}
+
+	/**
+	 * 取得被点击的编辑/删除按钮所在行的位置，不是本列表的按钮或位置已失效时返回 -1
+	 */
+	public int getPositionOfButton(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		// 数据被 updateListView 换掉后，尚未重新绑定的行上的位置可能已超出范围
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 取得被点击按钮所在行的数据，找不到时返回 null
+	 */
+	public Map<String, Object> getItemOfButton(View v) {
+		int position = getPositionOfButton(v);
+		return position < 0 ? null : data.get(position);
+	}
 }
